The Document builder only accepts primitive booleans for the DMS, inbound and obsolete flags, and its header comment says so. A test therefore cannot build a Document with one of these flags left null. Code that treats "never set" differently from "false" cannot be exercised through the builder. Passing a Boolean variable that happens to be null also fails on unboxing before the builder is reached.

Each of the three flags should also accept a nullable value, with null handed through as null. Every existing call that passes true or false must behave exactly as it does today.

Today the builder has one fluent setter per Document column. Each one calls the base `set` with the matching property and returns `this`. Three of them, `withDMS`, `withInbound` and `withObsolete`, take a primitive `boolean`. The header comment states the consequence plainly: these flags cannot be passed as null. A primitive can only carry true or false, so the builder can only ever hand `set` a boxed `Boolean.TRUE` or `Boolean.FALSE` for these columns.

That is a real gap for a test-data builder. Its purpose is to let tests construct entities in whatever state the code under test must cope with. A Document whose DMS, inbound or obsolete flag is null is probably a state the application can meet, for example a row created before a flag was decided. With only the primitive setters, a test has no way to produce that state. There is also a smaller trap. A test holding a `Boolean` that happens to be null, and passing it to `withObsolete`, gets a NullPointerException from auto-unboxing at the call site, not a Document.

The other setters already take reference types: `String`, `Date` and the typekeys. So they can already be given null, and the flags are the only odd ones out. The fix belongs in these three places and nowhere else.

There are two ways to close the gap. One is to change the parameter type of the three existing methods from `boolean` to `Boolean`. The other is to add a `Boolean` overload next to each primitive method. Changing the signature would keep source compatibility for literal arguments, since `true` boxes. But it breaks binary compatibility for anything compiled against `withDMS(boolean)`, and it changes what the method's signature promises. Adding overloads leaves the existing methods untouched and keeps every current caller on the exact same code path. I prefer the overloads.

Overload resolution makes this safe. A call such as `withInbound(true)` matches the primitive overload in Java's first resolution phase, which allows no boxing, so it keeps going to the method it reaches today. A call with a literal `null` cannot match the primitive overload at all, so it resolves unambiguously to the `Boolean` one.

A call with a `Boolean` variable now matches the `Boolean` overload exactly, where it previously unboxed into the primitive one. That is the one difference a caller could notice. For a non-null value the outcome is the same, because the primitive method already boxes when it hands the value to `set`, which probably takes an `Object`. For a null value the outcome changes from a NullPointerException to the flag being passed through as null, which is exactly what the task asks for.

The new overloads look the same as the existing methods: `set(Document.DMS_PROP.get(), dms)` followed by `return this`. The only difference is the parameter type. The bodies stay identical rather than one delegating to the other, because the primitive method cannot forward a null, and the `Boolean` method should not unbox.

What the base `set` does with a null value is inherited behaviour. It most likely stores null on the built entity, the same way `withDescription(null)` would today. I will word the Javadoc as "hands null to set", so it does not promise more than this class controls.

Two examples. First, `new DocumentBuilder().withObsolete(false)` calls `set(Document.OBSOLETE_PROP.get(), false)` both before and after, so the builder records `Boolean.FALSE` for obsolete. Second, take a local `Boolean flag = null` and the call `withObsolete(flag)`. Today this throws a NullPointerException while unboxing, before the builder is entered. After the change it calls `set(Document.OBSOLETE_PROP.get(), null)`, and the build continues with the obsolete column left null. The literal form `withObsolete(null)` does not compile today and will compile and behave the same way afterwards.

Other parts of the file have to follow. The header comment becomes false once the overloads exist, so it must say that each flag has both a primitive and a nullable form, and that only the nullable form takes null. I will also put a short Javadoc on each primitive setter pointing to its nullable sibling, so someone reading one method finds the other. The rest of the file stays as it is: the constructor that removes the PublicID populator, `withAuthor`, and the string, date and typekey setters.

A known caller chains `withAuthor("ann").withMimeType("text/plain")`. It touches neither the flags nor any method I change, so it keeps compiling and returns the same Document.

A test should pin down three things. First, `withDMS(true)`, `withInbound(true)` and `withObsolete(true)` still produce true on the built Document, so the primitive path is unchanged. Second, each of the three nullable overloads given null produces a Document whose flag reads back as null rather than false. Third, passing a non-null `Boolean.FALSE` through the nullable overload gives the same result as the primitive `false`, which guards against the two overloads drifting apart later.

@@ -1,7 +1,10 @@
 /*
  * Builds Document entities with one fluent setter per document column, each writing through the
  * base set call and returning this as DocumentBuilder. Flags such as DMS, inbound and obsolete
- * take primitive booleans, so they cannot be passed as null.
+ * each have a primitive boolean setter and a nullable Boolean setter. Only the Boolean form can
+ * be passed as null; it hands null to the base set call instead of false, so a test can build a
+ * Document whose flag was never decided. Literal true and false still resolve to the primitive
+ * form.
  */
 package gw.api.databuilder;
 
@@ -37,7 +40,20 @@
     return this;
   }
 
+  /**
+   * Sets the DMS flag to true or false. Use {@link #withDMS(Boolean)} to pass null instead.
+   */
   public DocumentBuilder withDMS(boolean dms)
+  {
+    set(Document.DMS_PROP.get(), dms);
+    return this;
+  }
+
+  /**
+   * Sets the DMS flag from a nullable value. A null argument is handed to set as null rather
+   * than being treated as false.
+   */
+  public DocumentBuilder withDMS(Boolean dms)
   {
     set(Document.DMS_PROP.get(), dms);
     return this;
@@ -67,7 +83,21 @@
     return this;
   }
 
+  /**
+   * Sets the inbound flag to true or false. Use {@link #withInbound(Boolean)} to pass null
+   * instead.
+   */
   public DocumentBuilder withInbound(boolean inbound)
+  {
+    set(Document.INBOUND_PROP.get(), inbound);
+    return this;
+  }
+
+  /**
+   * Sets the inbound flag from a nullable value. A null argument is handed to set as null rather
+   * than being treated as false.
+   */
+  public DocumentBuilder withInbound(Boolean inbound)
   {
     set(Document.INBOUND_PROP.get(), inbound);
     return this;
@@ -79,7 +109,21 @@
     return this;
   }
 
+  /**
+   * Sets the obsolete flag to true or false. Use {@link #withObsolete(Boolean)} to pass null
+   * instead.
+   */
   public DocumentBuilder withObsolete(boolean obsolete)
+  {
+    set(Document.OBSOLETE_PROP.get(), obsolete);
+    return this;
+  }
+
+  /**
+   * Sets the obsolete flag from a nullable value. A null argument is handed to set as null
+   * rather than being treated as false.
+   */
+  public DocumentBuilder withObsolete(Boolean obsolete)
   {
     set(Document.OBSOLETE_PROP.get(), obsolete);
     return this;
